The tooltip for Roche 454 product ids is fragile and hard to read. It hands the id's regex groups to the tooltip builder as they are. It counts on an assertion, which normally does not run, to make sure there are four of them. An id with fewer or more groups therefore gives a tooltip whose values no longer line up with the part, lot, month and year labels. The month also shows only as a bare two-digit number. The tooltip should always give exactly one value per label, with a clear marker for any missing value. A valid month should be spelled out in the user's language.

Today the renderer picks a tooltip by product type. For Roche454Product it calls creatProductTooltip. That method takes the groups from the id, checks the type with an assertion and checks with a second assertion that there are at least four groups. It then passes ROCHE_PRODUCT_ID_INFO and group.toArray() to UIUtilities.createTooltip. The comment in the method already admits the weakness: the assertions only run when assertions are enabled, and otherwise any group list goes straight to the tooltip.

So the four labels are paired with however many values the id happens to produce. The label array always has four entries: part, lot, month and year. The group list comes from whatever rule classified the id. The comment says the default Roche454Product rule gives four groups, but nothing in the method holds to that. With three groups, the year label has no value. With five, there is an extra value and no label for it. What createTooltip does with arrays of unequal length probably ranges from silently leaving a label blank to failing on an index. Either way, the result depends on a precondition the code does not check in production.

The second weakness is readability. The month group is two digits, such as "03". In a tooltip that already says "month", a spelled-out name is easier to read at a glance, because the part and lot numbers around it are long digit runs too. The JDK already has localised month names in java.text.DateFormatSymbols, so no new resource strings are needed. That matters, because I do not want to rely on resource keys that may not exist in the bundle.

My approach is to build the value array myself instead of calling group.toArray(). The array gets exactly ROCHE_PRODUCT_ID_INFO.length entries, one per label. A group that is present is used. A missing or null group becomes a fixed "-" marker, and any groups beyond the fourth are left out. The labels and values then always line up, whether or not assertions are on. I keep the type assertion, since it documents a real caller contract: only the Roche454Product branch calls this method. I drop the size assertion, because the method no longer needs four groups. The javadoc's @precondition line has to change to match.

I considered an alternative: fall back to a null tooltip, as the default branch does, whenever the group count is not four. That would hide the part and lot numbers in exactly the cases where someone hovers to find out why an id looks odd. Showing what is there, with a visible marker for what is missing, is more useful. I also thought about padding with an empty string. A blank value next to a label reads like a rendering bug, while a dash clearly means "not present".

For the month, I add a small helper that parses the group as an integer. If the number is between 1 and 12, it returns the localised name followed by the original digits in parentheses. Anything else is returned unchanged: text that does not parse, a zero, or a thirteen. Keeping the digits next to the name matters, because people compare the tooltip with what is printed on the physical label. Returning invalid months unchanged means the tooltip never invents a value that is not in the id.

A second helper decides per position how a group is described. It maps null to the dash marker, sends the month position through the month helper and returns every other group as it is. The month position is a named constant, ROCHE_MONTH_GROUP, with value 2, which matches the third label in ROCHE_PRODUCT_ID_INFO. The label array is declared just above it, so the two stay next to each other and are easy to keep in sync.

Month names come from new DateFormatSymbols().getMonths(), which uses the default locale. I load them once into a static final array, next to the other class-level resources the renderer already loads once. getMonths returns thirteen entries, the last one empty for calendars with a thirteenth month. Since I index with the month number minus one and only for 1 to 12, that entry is never used. Loading the names at class load means a later change of the default locale is not picked up. That matches how the label strings behave, so the renderer stays consistent.

Take groups of "12345678901", "12345678", "03" and "2010" under an English default locale. Today the tooltip pairs part with 12345678901, lot with 12345678, month with 03 and year with 2010. With the new code, the month value becomes "March (03)" and the others stay the same. Now take an id whose rule only yields "12345678901", "12345678" and "03". Today, with assertions off, three values reach a four-label tooltip, and the result depends on createTooltip. With the new code, the year is shown as "-" and the other three are paired correctly, with the month again spelled out.

Other edge cases: a month group of "00" or "13" is shown as it stands, without a name. A month with surrounding spaces is trimmed before parsing, but it is still echoed as given. A null group at any position becomes the dash. The PicoTiterPlate and default branches are untouched, and so are the cell text, border, icon, opacity and colours. The only thing a caller notices is the Roche tooltip text.

I also add a short comment at the Roche454Product case in the switch, noting that its tip no longer depends on the group count. I update the class header comment, which currently says the tip pairs the labels with the id's regex groups. It should now mention the spelled-out month and the marker for missing groups. It should also list the month names among the things loaded once when the class loads.

A test should check three cases, assuming the product id rules allow building the ids. A well-formed Roche id should give a tooltip containing the localised name for its month, which is best checked against DateFormatSymbols in the test instead of a hard-coded English word. A Roche id with an out-of-range month should keep its digits unchanged. An id with fewer than four groups, if such an id can be built, should give a tooltip with the dash in place of the missing value and no exception.

@@ -1,9 +1,10 @@
 /*
  * Renders ProductId values in a Swing list with one reused label showing the grouped id. The icon
  * and tooltip are chosen by product type: PicoTiterPlate gets a fixed title and a scaled icon.
- * Roche454Product gets a tip pairing part, lot, month and year labels with the id's regex groups.
- * Any other type gets a generic icon and no tip. Icons and the label array are loaded once when
- * the class loads.
+ * Roche454Product gets a tip pairing part, lot, month and year labels with the id's regex groups,
+ * always one value per label: a missing group shows as a dash and a valid month is spelled out.
+ * Any other type gets a generic icon and no tip. Icons, the label array and the month names are
+ * loaded once when the class loads.
  */
 package com.melsato.product;
 
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,15 @@
 			RESOURCES.getString("product.id.month"), //$NON-NLS-1$
 			RESOURCES.getString("product.id.year") }; //$NON-NLS-1$
 
+	/** Position of the month among the Roche product id groups, matching the month label. */
+	private static final int ROCHE_MONTH_GROUP = 2;
+
+	/** Shown in place of a group the product id does not provide. */
+	private static final String MISSING_GROUP = "-"; //$NON-NLS-1$
+
+	/** Localised month names, January first, used to spell out the month group. */
+	private static final String[] MONTH_NAMES = new DateFormatSymbols().getMonths();
+
 	static {
 		Image image = RESOURCES.getImage("ptp");
 		BufferedImage buffImage = ImageUtilities.toBufferedImage(image);
@@ -75,6 +86,7 @@
 			icon = PTP_ICON;
 			break;
 		case Roche454Product:
+			// One value per label, whatever number of groups the id yields.
 			tip = creatProductTooltip(productId);
 			icon = BARCODE_ICON;
 			break;
@@ -99,17 +111,56 @@
 	 * 
 	 * @param id the {@code ProductId}
 	 * @return the tip text
-	 * @precondition The product Id can be broken down into four groups.
+	 * @precondition The product Id is of type {@code Roche454Product}.
 	 */
 	private static String creatProductTooltip(final ProductId id) {
 		// The default Roche454Product rule yields four groups in label order: 11 part digits, 8
 		// lot digits, a two-digit month and a four-digit year.
 		final List<String> group = id.groups();
 		assert id.getType() == ProductId.Type.Roche454Product;
-		// The assertions run only when assertions are enabled; otherwise any group list goes
-		// straight to the tooltip.
-		assert group.size() >= 4;
 
-		return UIUtilities.createTooltip(ROCHE_PRODUCT_ID_INFO, group.toArray(), "");
+		// Exactly one value per label: missing groups are marked and surplus groups are left
+		// out, so labels and values never drift apart, with or without assertions.
+		final Object[] values = new Object[ROCHE_PRODUCT_ID_INFO.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i < group.size() ? describeGroup(i, group.get(i)) : MISSING_GROUP;
+		}
+		return UIUtilities.createTooltip(ROCHE_PRODUCT_ID_INFO, values, "");
+	}
+
+	/**
+	 * Describe one group of a Roche product id for display in the tool tip.
+	 * 
+	 * @param index the position of the group within the id
+	 * @param value the group text, possibly {@code null}
+	 * @return the text to show for the group
+	 */
+	private static String describeGroup(final int index, final String value) {
+		if (value == null) {
+			return MISSING_GROUP;
+		}
+		if (index == ROCHE_MONTH_GROUP) {
+			return describeMonth(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Spell out a month number, keeping the original digits beside the name.
+	 * 
+	 * @param month the month group, normally two digits
+	 * @return the month name followed by the digits, or the group unchanged if it is no valid month
+	 */
+	private static String describeMonth(final String month) {
+		final int number;
+		try {
+			number = Integer.parseInt(month.trim());
+		} catch (final NumberFormatException e) {
+			return month;
+		}
+		if (number < 1 || number > 12) {
+			return month;
+		}
+		return MONTH_NAMES[number - 1] + " (" + month + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
